The split-start-tag scenario test claims the file runs like the one-line form, but it only checks that an output file appears. A worker that ran a broken or empty simulation would still pass. The test should show that the split file yields the same events as the one-line scenario.

In workerRunsScenarioWithSplitTag I copy the ClaimsSubmap scenario into split.xml and put a newline after "<SimulationScenario". I then run one AutoTest worker on it and assert only that split.xml.dat exists. The comment above the test says the split file "runs like the one-line form", and nothing checks that. Suppose the reader choked on the split tag and the worker still wrote an output file with no events, or with events from a scenario that was partly misread. The test would stay green.

I could copy the hard-coded event lines from workersRunScenarioFiles, but that test builds its worker with a different second flag (true instead of false). I don't know whether that flag changes what gets written, so those literal lines may not hold here. A safer and stronger check is a reference run. I run a second worker on the original one-line ClaimsSubmap.xml with exactly the same flags, into the same output folder, and require the two event files to be line-for-line equal. The outputs don't clash: the one-line run writes ClaimsSubmap.xml.dat and the split run writes split.xml.dat, both under the temp folder from startSimulator. The reference run also loads the file by its canonical path, as the first test does.

I run the two workers one after the other, joining each before starting the next, so two simulations on the same engine can't interleave. I keep the existing exists assertion so no check is lost. I also assert that the reference list is not empty, so two equally empty outputs can't pass the comparison. I update the comment so it says the test compares the written events.

Today, a split file whose worker writes an empty split.xml.dat passes, because only existence is checked. With the comparison, that case fails: the expected list (for example one starting with an arrive line for Claims/LaunchStep at time 0) differs from the empty list. A split file that is parsed correctly gives the same lines as the one-line run and passes.

@@ -42,7 +42,7 @@
 		assertFalse(new File(out, "bad.xml.dat").exists());
 	}
 
-	/** A scenario file whose start tag is split across lines runs like the one-line form. */
+	/** A scenario file whose start tag is split across lines runs like the one-line form and writes the same events. */
 	@Test
 	public void workerRunsScenarioWithSplitTag() throws Exception
 	{
@@ -55,6 +55,13 @@
 		worker.start();
 		worker.join();
 		assertTrue(new File(out, "split.xml.dat").exists());
+
+		Thread plain = new AutoTest(1, new File("examples/sim/scenarios/ClaimsSubmap.xml").getCanonicalPath(), out.getPath(), true, false, true, false);
+		plain.start();
+		plain.join();
+		List<String> expected = Files.readAllLines(new File(out, "ClaimsSubmap.xml.dat").toPath());
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, Files.readAllLines(new File(out, "split.xml.dat").toPath()));
 	}
 
 	/** Starts a simulator on a free port, points AutoTest at it and gives an empty output folder. */
